The identity call tests check the success path for every kind the handler serves, but the two failure paths are only tried on one kind each. A null request is only sent as kind 20, and a request of the wrong type only as kind 19. The sign-in kinds never see either failure. When a success assertion fails, the message also does not say which kind broke. I want both failure behaviours pinned for every kind, from one shared description of the kinds, and failures that name the kind.

Today the success test calls the private helper `call` five times in a row, once for each of kinds 19, 20, 21, 22 and 0. Each call carries a literal request, transaction code, callback class and content string. `call` sends through `send`, which builds a fresh `IdentityService`, `TaskSource` and `PluginHandler`. It then asserts the code, the three values the service read, the task result and the absence of an exception. None of those assertions carries a message, so a failure inside the third call reports only the mismatched values, not that kind 21 was the one running.

The failure paths are thinner. `errorAnswerSetsTheException` sends a null request only as kind 20, an authorization kind. It checks that the service read null followed by marker 1, and that the task ends with the exception "no request" and no result. `mismatchedKindFailsBeforeSending` only tries kind 19 with a `ClearTokenRequest`. Neither sign-in kind, 22 or 0, ever meets a null request or a wrongly typed one. Kind 21 is the odd case: it goes to the authorization descriptor but its callback binder is a `SignInCallbacks`. It gets no failure coverage either. If the handler's cast or null handling differed per kind, nothing here would catch it.

The root of this is that the description of each kind lives only as arguments to one test. A second test cannot walk the kinds without copying the five rows. So I will lift the rows into a small private static `Exchange` holder with kind, request, code, callbacks and content. A private static `exchanges()` method builds the list fresh each time it is called. Building anew matters because the mismatch test borrows one row's request for another kind. With a fresh list, no request object is shared between tests.

I could have used a JUnit `Parameterized` runner instead. The class already runs under `RobolectricTestRunner`, though, and switching runners means pulling in a different parameterized runner and restructuring every test around constructor arguments. A plain loop over a list keeps the runner and the `send` helper as they are. Adding the kind to each assertion message recovers the main benefit of parameterization, which is knowing which row failed.

The success test then becomes a loop over `exchanges()` that hands each row's fields to `call`. The values are exactly the five argument sets from before, so it checks the same things in the same order. `call` gains a message, "kind " plus the kind, on each of its assertions. The checks themselves stay as they are. Only the text on failure changes. The comment in that test talked about "each line" and "the five calls", so I reword it to speak of rows.

For null requests I keep `errorAnswerSetsTheException` untouched, since it pins kind 20 with its own comments. I add a test that loops every row and sends null. For each kind it expects the row's transaction code, because `send` picks the service by kind and the code probably follows the kind rather than the request. It expects the row's callback class as the first read value and `[null, 1]` as the next two. It expects the task to finish with "no request" and no result. For kind 0, nothing today sends null at all. Under the new test it should send code 1, read a `SignInCallbacks` followed by null and 1, and fail the task with "no request". Whether the sign-in descriptor's stand-in answers null the same way as the authorization one still has to be checked. The file's comment describes the stand-in answering null with an error without naming a descriptor, so I expect it to hold.

For mismatches I again keep the existing kind 19 test and add one that gives each kind the request of the next row, wrapping round. That pairs 19 with `ClearTokenRequest`, 20 with `AuthorizationRequest`, 21 with `IntentRequest`, 22 with `StartRequest` and 0 with `RevokeAccessRequest`. Each pairing should throw `ClassCastException` before anything is transacted. So after the throw, the freshly built service's `read` must still be null, and the task must hold neither result nor exception.

Take kind 22 with a `StartRequest`. Today this combination is never tried. Under the new test, `send` builds a sign-in service and source before `accept` casts. The cast should fail, and `service.read` should remain null because no transaction arrived. One assumption is that none of these request classes is a subclass of another. `IntentRequest` and `StartRequest` share a package, so that is probably true but worth keeping in mind if the test ever passes unexpectedly.

The lambda passed to `assertThrows` must capture effectively final values. So inside the loop I copy the kind and the borrowed request into final locals before building the lambda. I use the message overload of `assertThrows`. It exists alongside the one-argument form the file already uses, since both arrive with JUnit 4.13. The `read` check relies on `send` reassigning `service` before `accept` runs, so it inspects this iteration's service and not a previous one.

The only new import is `java.util.List`, for the return type of `exchanges()` and the local in the mismatch loop. The header comment says the other tests cover a null request and a failing cast. It now needs to say those are checked for every kind as well as the single original cases.

No production code changes, and no existing assertion is dropped or loosened. The two original failure tests stay exactly as written. The success test still checks all five rows with identical values. The added cases only extend null handling and cast failure to every kind, including the sign-in path.

@@ -5,7 +5,7 @@
  * only that exchange. call checks the transaction code and the three values the service read. It
  * also checks that the callback's answer completed the task with the request's string. The other
  * tests cover a null request answered as an error, and a request type that fails its cast before
- * anything is transacted.
+ * anything is transacted, each for one kind on its own and then for every kind in exchanges.
  */
 package app.bridge;
 
@@ -25,6 +25,7 @@
 import identity.SignInClientImpl;
 import identity.SignInService;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,37 @@
      */
     private IdentityService service;
     private TaskSource source;
+
+    /**
+     * One row per kind: the request that kind takes, the transaction code it is sent with, the
+     * callback class the service reads first, and the content that travels through.
+     */
+    private static final class Exchange {
+        final int kind;
+        final Object request;
+        final int code;
+        final Class<?> callbacks;
+        final String content;
+
+        Exchange(int kind, Object request, int code, Class<?> callbacks, String content) {
+            this.kind = kind;
+            this.request = request;
+            this.code = code;
+            this.callbacks = callbacks;
+            this.content = content;
+        }
+    }
+
+    // Built anew for every test, so no request object is shared between exchanges.
+    private static List<Exchange> exchanges() {
+        return Arrays.asList(
+                new Exchange(19, new RevokeAccessRequest("ann@example.com"), 3, AuthorizationCallbacks.class,
+                        "ann@example.com"),
+                new Exchange(20, new ClearTokenRequest("tok-1"), 4, AuthorizationCallbacks.class, "tok-1"),
+                new Exchange(21, new AuthorizationRequest("email"), 1, SignInCallbacks.class, "email"),
+                new Exchange(22, new IntentRequest("client-22"), 3, SignInCallbacks.class, "client-22"),
+                new Exchange(0, new StartRequest("client-0"), 1, SignInCallbacks.class, "client-0"));
+    }
 
     // Kinds 19 to 21 go to the authorization service, the others to the sign-in service, each
     // reached through a client built over the stand-in's binder.
@@ -61,23 +93,22 @@
      */
     private void call(int kind, Object request, int code, Class<?> callbacks, String content) {
         send(kind, request);
-        assertEquals(code, service.code);
+        String which = "kind " + kind;
+        assertEquals(which, code, service.code);
         // Read in order: callback binder, request content, metadata presence marker.
-        assertEquals(Arrays.asList(callbacks, content, 1),
+        assertEquals(which, Arrays.asList(callbacks, content, 1),
                 Arrays.asList(service.read.get(0).getClass(), service.read.get(1), service.read.get(2)));
-        assertEquals(content, source.result);
-        assertNull(source.exception);
+        assertEquals(which, content, source.result);
+        assertNull(which, source.exception);
     }
 
     @Test
     public void eachKindSendsItsRequestAndTheAnswerCompletesTheTask() {
-        // Each line is a complete exchange; because send replaces service and source, the five
-        // calls never see each other's state.
-        call(19, new RevokeAccessRequest("ann@example.com"), 3, AuthorizationCallbacks.class, "ann@example.com");
-        call(20, new ClearTokenRequest("tok-1"), 4, AuthorizationCallbacks.class, "tok-1");
-        call(21, new AuthorizationRequest("email"), 1, SignInCallbacks.class, "email");
-        call(22, new IntentRequest("client-22"), 3, SignInCallbacks.class, "client-22");
-        call(0, new StartRequest("client-0"), 1, SignInCallbacks.class, "client-0");
+        // Each row is a complete exchange; because send replaces service and source, the rows
+        // never see each other's state.
+        for (Exchange e : exchanges()) {
+            call(e.kind, e.request, e.code, e.callbacks, e.content);
+        }
     }
 
     @Test
@@ -94,10 +125,41 @@
     }
 
     @Test
+    public void nullRequestIsAnErrorForEveryKind() {
+        // The transaction code and callback binder follow the kind, not the request, so a null
+        // request still goes out as the row describes and is answered with the same error.
+        for (Exchange e : exchanges()) {
+            send(e.kind, null);
+            String which = "kind " + e.kind;
+            assertEquals(which, e.code, service.code);
+            assertEquals(which, e.callbacks, service.read.get(0).getClass());
+            assertEquals(which, Arrays.asList(null, 1), service.read.subList(1, 3));
+            assertEquals(which, "no request", source.exception.getMessage());
+            assertNull(which, source.result);
+        }
+    }
+
+    @Test
     public void mismatchedKindFailsBeforeSending() {
         assertThrows(ClassCastException.class, () -> send(19, new ClearTokenRequest("tok-1")));
         assertNull(service.read);
         assertNull(source.result);
         assertNull(source.exception);
     }
+
+    @Test
+    public void everyKindRejectsAnotherKindsRequest() {
+        // Each kind gets the request of the next row, wrapping round, so every cast meets a type
+        // that belongs to some other kind.
+        List<Exchange> rows = exchanges();
+        for (int i = 0; i < rows.size(); i++) {
+            final int kind = rows.get(i).kind;
+            final Object request = rows.get((i + 1) % rows.size()).request;
+            String which = "kind " + kind;
+            assertThrows(which, ClassCastException.class, () -> send(kind, request));
+            assertNull(which, service.read);
+            assertNull(which, source.result);
+            assertNull(which, source.exception);
+        }
+    }
 }
